The startup sync can switch a stored DLC entry on, switch it off or replace its applied targets, but once it finishes nobody can tell which entries it touched. Client code that wants to tell the player that a DLC was found enabled, or that its files moved, has nothing to go on. Make the changes from this launch's sync available to the rest of the client: for each changed entry, its id, whether it was enabled, disabled or only given different targets, and which targets came and went. What gets stored, and when it is saved, must stay as it is.

The sync runs behind a flag: it returns at once if syncedThisLaunch is set, and otherwise sets it and scans. While it works, all it remembers about its own effect is one local boolean, changed. Both branches that write a new state set it to true, and after the loop it decides whether DlcStateConfig.save() is called. Then it goes out of scope. The stored state is correct, but the knowledge of what was corrected is gone.

That matters because this is the only moment when both sides of the comparison are at hand. After setState the stored entry already holds the new values, so later code reading the configuration sees the result and not the transition. It would have to take its own snapshot before startup and compare afterwards, repeating work this object has just done. The information has to be captured here, between reading oldState and writing newState.

The smallest option would be counters, or a list of ids next to the boolean. A count tells a screen that something happened, but not what. Bare ids leave the caller unable to tell an entry that was switched off from one whose files moved. I want one record per changed entry, with the id, a kind and the targets gained and lost. Three kinds cover what the two branches can do: the disabling branch only writes for an entry that was enabled, and the enabling branch writes either for an entry that was not enabled before or for one that was and whose targets no longer match.

I also considered having syncOnStartup return the list. DlcClientRuntime calls it as a plain statement, so that would probably compile, but the result would land in the one place least likely to show anything to the player, and any later call in the same launch would return early with nothing useful. A separate accessor holding the list for the rest of the launch suits a screen that opens some time after startup, and it leaves the existing signature alone.

The boolean then becomes redundant. A list of changes is non-empty in exactly the cases where changed would be true, provided each branch adds one record wherever it now sets the flag. So the list replaces the flag and the save condition becomes changes.isNotEmpty(). Keeping both would invite them to drift apart. The list is published only after save() returns, so if saving throws, the accessor does not claim changes that never reached the file.

The record should be built before setState is called. I expect setState simply to replace the entry, but if it reused the old object, describing the change afterwards would compare the new state with itself. Building it first removes that dependence at no cost. The id goes into the record as a String, which is probably what item.id is, since it serves as the key into the stored state; that is worth confirming when this compiles.

An entry that was stored as disabled needs some care. If it still carries targets from an earlier time, they were not in effect, so they must not hide anything from the gained list. I therefore treat a disabled or missing old state alike, as having no previous targets. Then a newly enabled entry reports all its targets as added and nothing as removed, and a disabled one reports its old targets as removed and nothing as added, because its new state gets an empty list.

Take an entry stored as enabled with "mods/a.jar" that the scan finds enabled with "mods/b.jar". Today the new state is stored, changed is true, the file is saved, and that is all. With the new code the same state is stored and saved, and the accessor also returns one record of kind RETARGETED, with "mods/b.jar" added and "mods/a.jar" removed. For an entry stored as enabled with "mods/a.jar" that the scan reports as disabled, today's outcome is again just a saved file; afterwards there is also a DISABLED record with "mods/a.jar" removed and nothing added.

Gained and lost targets should be compared through normalize, not as raw text, so that two spellings which that function makes equal are not reported as one removal and one addition. The returned strings stay as they stand in the respective state, because that is the form the configuration uses. The comparison is by membership, so targets that only change order, or appear a different number of times, yield two empty lists. The check that decides whether an enabled entry is rewritten probably does notice order, so such a record can occur, and the documentation of the record should say so.

On threads, the sync is synchronized, and the accessor should be too. A caller on another thread then sees either the state before the sync or the finished list, never a half-built one. Before the sync runs the accessor gives an empty list, the same as when nothing changed. I accept that ambiguity, since a caller that wants to notify the player does nothing in either case. The published list is a copy of the working one, so the sync keeps no way to alter it later.

A test should pin down one case of each kind with its targets, an entry stored as disabled with leftover targets that comes back enabled, and a pure reordering, which should be RETARGETED with both lists empty if the entry is rewritten. It should also check that a sync without changes leaves the accessor empty and does not save, and that a second call to syncOnStartup in the same launch leaves the first result in place. Because the object keeps its flag for the whole process, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Brings the stored DLC state in line with what a scan finds, once per launch. Each scanned item
  * that is enabled is stored as enabled, with its applied targets. An item the scan reports as
  * disabled is only rewritten if its stored state was enabled. The state file is saved only when at
- * least one entry changed.
+ * least one entry changed. The changes are kept for the rest of the launch, so that other client
+ * code can tell the player about them.
  */
 package com.selladex.dlc_manager.client
 
@@ -12,7 +13,38 @@
 import java.nio.file.Path
 
 object DlcStartupStateSync {
+    enum class ChangeKind {
+        /** The entry was missing or disabled and is now enabled. */
+        ENABLED,
+
+        /** The entry was enabled and is now disabled. */
+        DISABLED,
+
+        /** The entry stayed enabled, but its applied targets were replaced. */
+        RETARGETED
+    }
+
+    /**
+     * One stored entry that the startup sync rewrote. Targets are given as they are stored. Both
+     * target lists are empty when targets only changed their order or were repeated.
+     */
+    data class StateChange(
+        val id: String,
+        val kind: ChangeKind,
+        val addedTargets: List<String>,
+        val removedTargets: List<String>
+    )
+
     private var syncedThisLaunch = false
+    private var recordedChanges: List<StateChange> = emptyList()
+
+    /**
+     * The entries changed by this launch's sync, in scan order. Empty if the sync has not run yet
+     * or found nothing to change.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startupChanges(): List<StateChange> = recordedChanges
 
     @JvmStatic
     @Synchronized
@@ -20,7 +52,7 @@
         if (syncedThisLaunch) return
         syncedThisLaunch = true
 
-        var changed = false
+        val changes = mutableListOf<StateChange>()
         val scanner = DlcScanner()
         val rawMap = scanner.scan(true)
 
@@ -49,20 +81,21 @@
                     val newState = DlcStateConfig.DlcState()
                     newState.enabled = true
                     newState.appliedTargets = storedTargets
+                    changes += describeChange(item.id, oldState, newState)
                     DlcStateConfig.setState(item.id, newState)
-                    changed = true
                 } else if (oldState != null && oldState.enabled) {
                     val newState = DlcStateConfig.DlcState()
                     newState.enabled = false
                     newState.appliedTargets = emptyList()
+                    changes += describeChange(item.id, oldState, newState)
                     DlcStateConfig.setState(item.id, newState)
-                    changed = true
                 }
             }
         }
 
-        if (changed) {
+        if (changes.isNotEmpty()) {
             DlcStateConfig.save()
+            recordedChanges = changes.toList()
         }
     }
 
@@ -79,6 +112,34 @@
             }
         }
         return true
+    }
+
+    private fun describeChange(
+        id: String,
+        oldState: DlcStateConfig.DlcState?,
+        newState: DlcStateConfig.DlcState
+    ): StateChange {
+        // Targets left over in a disabled entry were not in effect, so they do not count.
+        val enabledBefore = oldState?.takeIf { it.enabled }
+        val kind = when {
+            !newState.enabled -> ChangeKind.DISABLED
+            enabledBefore != null -> ChangeKind.RETARGETED
+            else -> ChangeKind.ENABLED
+        }
+        return StateChange(
+            id,
+            kind,
+            targetsOnlyIn(newState.appliedTargets, enabledBefore?.appliedTargets),
+            targetsOnlyIn(enabledBefore?.appliedTargets, newState.appliedTargets)
+        )
+    }
+
+    /**
+     * The entries of targets that have no equal in other after normalizing.
+     */
+    private fun targetsOnlyIn(targets: List<String>?, other: List<String>?): List<String> {
+        val known = other.orEmpty().map { normalize(it) }.toSet()
+        return targets.orEmpty().filter { normalize(it) !in known }
     }
 
     private fun normalize(raw: String?): String {
